A Transaction is built from 32 Strings and none of them is checked. The details screen calls toString() on the ticket number, fare, journey date, route, buyer and seat values, and the cancel screen calls equalsIgnoreCase on the cancelled flag. When one of those values is null, the crash happens far from where the record was created, with no hint of which value was missing. The same gap exists for records read back from a serialized stream.

The record should report clearly which of these values it lacks when it is created or deserialized. It should also leave a trace when the cancelled flag is changed. None of this may change its behaviour or break saved objects.

Today the constructor copies each parameter into the field of the same name, and the setters do the same. Nothing is validated. That is by design, and I do not want to turn the class into a validating one: rejecting nulls would change what callers get today, and some records may legitimately lack a boarding point or an email. The real weakness is diagnostic. The details screen dereferences getTicket_no(), getFare(), getJourney_date(), getCompany_name(), getRoute_title(), getBuyer_name(), getBuyer_mobile() and getSeat_number_title() with toString(). The cancel screen calls getIs_cancelled().equalsIgnoreCase(...). A null in any of those becomes a NullPointerException in UI code, long after the record was built, and nothing shows where it came from.

My plan is for the record to name its own missing fields at the two points where it comes into existence: the end of the 32-argument constructor, and deserialization. I will use java.util.logging from the standard library. The file imports no logging library, and this keeps the model free of any platform dependency. The check only reports, at WARNING, and stores nothing, so every getter still returns exactly what it returns today.

The serialization comment on the class constrains how I do this. With no serialVersionUID, the stream id is computed from the class shape. A static Logger field with an initializer would give the class a static initializer, which enters that computation and would break previously saved objects. Private methods, by contrast, are left out of the computed id. So I obtain the logger through a private static method that looks it up by name on each call, and every other new method is private too. The lookup by name is cheap enough for a model object.

Deserialized objects never run the constructor, so the check has to run a second time. A private readObject that calls in.defaultReadObject() and then runs the same report keeps the stream format identical, because only a writeObject method changes the class descriptor flags. I deliberately add no writeObject. The report takes an origin word, "constructed" or "deserialized", so a log line says which path produced the bad record.

The set of fields I check is the eight that the details screen dereferences, plus is_cancelled. I do not include bording_point_title, because its caller already tests for null. I also leave out buyeremail and totalseats, because they go straight into setText without toString(). Flagging them would add noise about values that cannot crash anything. I keep parallel arrays of names and values so the list reads as one table and is easy to extend.

setIs_cancelled gets its own trace. Its javadoc already warns that it leaves cancelled_by, cancelled_date, cancellation_fee and refund_amount untouched, so a log of the old and new flag text per ticket helps explain an inconsistent record later. Setting the flag to null is logged at WARNING, because that is exactly what breaks the equalsIgnoreCase call. An ordinary change is logged at FINE, behind isLoggable, so no Object array is built when that level is off. The assignment itself is unchanged.

Here is an example. For ticket_no "T-100" with buyer_mobile null and all other checked fields set, the constructor today finishes silently. With the new lines it logs WARNING "Transaction T-100 constructed without [buyer_mobile]". The same object read back from a stream logs "Transaction T-100 deserialized without [buyer_mobile]". If every checked field is present, nothing is logged in either case. Calling setIs_cancelled(null) on that record logs "Transaction T-100: is_cancelled set to null" and still stores null. The message texts contain no apostrophes, so MessageFormat substitution is not disturbed, and the list of names prints through its ordinary toString.

A test should pin down several things. First, a constructor call with one checked field null publishes exactly one WARNING record naming that field, and a fully populated call publishes none. Second, a round trip through ObjectOutputStream and ObjectInputStream produces the "deserialized" report and preserves all values. Third, ObjectStreamClass.lookup(Transaction.class).getSerialVersionUID() equals the value it had before, which guards the stream id the class comment warns about.

@@ -8,7 +8,13 @@
  */
 package com.fentanor.com.fentanor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID declared, the stream id is computed from the class shape. Adding,
@@ -112,6 +118,7 @@
         // Assigned last to match its final position in the parameter list; every other field is
         // likewise set from the parameter of the same name.
         this.totalseats=totalseats;
+        reportMissingFields("constructed");
     }
 
     public String getFrom_dist_name() {
@@ -219,6 +226,12 @@
      * refund_amount. Callers must update those themselves to keep the record consistent.
      */
     public void setIs_cancelled(String is_cancelled) {
+        if (is_cancelled == null) {
+            logger().log(Level.WARNING, "Transaction {0}: is_cancelled set to null", ticket_no);
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Transaction {0}: is_cancelled changed from {1} to {2}",
+                    new Object[]{ticket_no, this.is_cancelled, is_cancelled});
+        }
         this.is_cancelled = is_cancelled;
     }
 
@@ -381,4 +394,42 @@
     public void setTotalseats(String totalseats) {
         this.totalseats = totalseats;
     }
+
+    /**
+     * Looked up by name on each call instead of held in a static field, so the class gains no
+     * static initializer and its computed stream id stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Transaction.class.getName());
+    }
+
+    /**
+     * Deserialized objects skip the constructor, so the same report runs here. Reading stays
+     * default and the stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportMissingFields("deserialized");
+    }
+
+    /**
+     * Logs, without rejecting anything, which of the fields that screens dereference directly
+     * are null. Values are left exactly as supplied.
+     */
+    private void reportMissingFields(String origin) {
+        String[] names = {"ticket_no", "fare", "journey_date", "company_name", "route_title",
+                "buyer_name", "buyer_mobile", "seat_number_title", "is_cancelled"};
+        String[] values = {ticket_no, fare, journey_date, company_name, route_title,
+                buyer_name, buyer_mobile, seat_number_title, is_cancelled};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger().log(Level.WARNING, "Transaction {0} {1} without {2}",
+                    new Object[]{ticket_no, origin, missing});
+        }
+    }
 }
